The helpers that turn a stored year-month-day string into a readable label only ever give "day monthName". The year is split out of the string and then dropped, so a label cannot show which year a date falls in. That is a problem wherever a range crosses a year boundary, such as a report's from and to dates or an assignment due early next year. Callers should be able to get "day monthName year" in both the Nepali and the English month names. The existing day-month results, and their exceptions, must stay exactly as they are.

Right now toNepaliDayMonth and toEnglishDayMonth each split the input on hyphens. When there are exactly three parts, they parse the second part as the 1-based month and subtract one, parse the third as the day, and format "%d %s" with the day and the month name from nepaliMonths or englishMonths. Any other shape is returned unchanged. The first part, the year, is never read. So "2024-03-07" becomes "7 March", and "2080-01-05" becomes "5 बैशाख". There is no way to ask for the year alongside them.

Callers already have full dates in this format, from formatDate and formatDatePicker. Several screens show date ranges, such as the activity and assignment reports with a from and a to date, and assignment submission dates. A label like "5 बैशाख" is ambiguous when the range spans two years, and a caller who wants the year has to split the string again by hand. The natural fix is to offer companion functions that return "day monthName year" for each of the two month lists.

The two existing functions are already copies of each other that differ only in which list they index. Adding two more copies would leave four nearly identical bodies. So I want one private helper, toDayMonth, that takes the date string, the month list, and a flag saying whether to append the year. The four public functions become one-line delegations: toNepaliDayMonth and toEnglishDayMonth pass false, and the new toNepaliDayMonthYear and toEnglishDayMonthYear pass true. The names follow the existing pattern so callers can find them next to the old ones.

Another option the code suggests is to add a boolean parameter to the existing public functions. Kotlin callers such as `DateFormatter.toNepaliDayMonth(school.event_date)` call these static Java methods directly, with no defaults, so changing the signature would break every one of them. A Java overload with a boolean would work, but a bare true at the call site says less than a distinct name does. Separate named functions keep the existing call sites untouched and make the intent clear where the new ones are used.

Behaviour of the existing functions has to stay byte for byte the same, including their exceptions. The helper keeps the same order of operations: split, check for three parts, parse the month, parse the day, then look up the month name while building the arguments. A non-numeric month or day still throws NumberFormatException. A month outside 1–12 still throws from the list lookup. An input without exactly three parts is still returned as is. Importantly, the year part is parsed only when the flag is set. Today "x-03-07" gives "7 March" because the year is ignored, and that has to stay true for the day-month forms. Parsing the year unconditionally would turn that into an exception for existing callers.

For the year forms, I parse list.get(0) with Integer.parseInt inside the withYear branch and format "%d %s %d" with day, month name and year. The year is parsed before the month lookup in that branch. So an input with both a bad year and a bad month throws NumberFormatException rather than the index exception, which is a reasonable order for a new function. Printing the year through %d drops any leading zeros. "0999-01-01" would read "1 January 999", which is fine since formatDate never pads the year anyway.

Worked examples: under the present lines, toEnglishDayMonth("2024-03-07") gives "7 March" and toNepaliDayMonth("2080-01-05") gives "5 बैशाख". Under the new lines those two calls still give exactly those strings. toEnglishDayMonthYear("2024-03-07") gives "7 March 2024", and toNepaliDayMonthYear("2080-01-05") gives "5 बैशाख 2080". An empty string passed to the year variants is returned as the empty string, because splitting it yields one part, not three. "2024-13-01" still throws from the lookup in every variant.

Besides the methods, the header comment needs updating. It currently says the two functions return "day monthName" and describes the lookup. It should also mention the year variants and that the year is only read when it is requested. The comments that sat inside toNepaliDayMonth about unsplittable input and the example move into the helper, since that is where the logic now lives. The static initializer's comment about index 0 matching the month-1 lookups stays true, because the helper still subtracts one before indexing.

The helper's signature takes List<String>, which is already imported. Passing the ArrayList fields is fine. No new imports are needed. The helper is private static, so nothing outside the class sees it. The public names INSTANCE, formatDate, formatDatePicker and the two existing converters keep their signatures.

A test should pin down several things. The existing day-month outputs for a couple of dates in each language must be unchanged. An input with a non-numeric year must still succeed for the day-month forms. The year forms must give "7 March 2024" and "5 बैशाख 2080" for the examples above. Inputs that do not split into three parts must come back unchanged from all four functions. An out-of-range month must keep throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads year-month-day strings. formatDate and formatDatePicker join numbers with
  * hyphens and zero-pad the month and day. toNepaliDayMonth and toEnglishDayMonth split such a
- * string on hyphens and return "day monthName". They read the month name from one of two
- * twelve-entry lists that the static initializer fills, and they subtract one from the 1-based
- * month to get the index.
+ * string on hyphens and return "day monthName". toNepaliDayMonthYear and toEnglishDayMonthYear
+ * do the same but append the year, giving "day monthName year". All four read the month name
+ * from one of two twelve-entry lists that the static initializer fills, and they subtract one
+ * from the 1-based month to get the index. The year part is only parsed when it is shown.
  */
 package com.norrimex.helpers;
 
@@ -47,32 +48,43 @@
     }
 
     public static final String toNepaliDayMonth(String date) {
+        return toDayMonth(date, nepaliMonths, false);
+    }
+
+    public static final String toNepaliDayMonthYear(String date) {
+        return toDayMonth(date, nepaliMonths, true);
+    }
+
+    public static final String toEnglishDayMonth(String date) {
+        return toDayMonth(date, englishMonths, false);
+    }
+
+    public static final String toEnglishDayMonthYear(String date) {
+        return toDayMonth(date, englishMonths, true);
+    }
+
+    private static String toDayMonth(String date, List<String> months, boolean withYear) {
         List<String> list = StringsKt.split((CharSequence) date, new String[]{"-"}, false, 0);
         // Any input that does not split into exactly three parts, such as an empty string, is
         // returned unchanged.
         if (list.size() == 3) {
             // A part that is not a number throws NumberFormatException. A month outside 1–12
             // indexes past the list and throws. For example, "2024-03-07" gives index 2 and day 7,
-            // and the English variant returns "7 March".
+            // and the English variants return "7 March" or, with the year, "7 March 2024".
+            // The year part is only parsed when withYear is set, so the day-month forms still
+            // ignore whatever comes before the first hyphen.
             int month = Integer.parseInt(list.get(1)) - 1;
             int day = Integer.parseInt(list.get(2));
-            String format = "%d %s";
-            Object[] args = new Object[]{day, nepaliMonths.get(month)};
-            String formatted = String.format(format, Arrays.copyOf(args, args.length));
-
-            date = formatted;
-        }
-
-        return date;
-    }
-
-    public static final String toEnglishDayMonth(String date) {
-        List<String> list = StringsKt.split((CharSequence) date, new String[]{"-"}, false, 0);
-        if (list.size() == 3) {
-            int month = Integer.parseInt(list.get(1)) - 1;
-            int day = Integer.parseInt(list.get(2));
-            String format = "%d %s";
-            Object[] args = new Object[]{day, englishMonths.get(month)};
+            String format;
+            Object[] args;
+            if (withYear) {
+                int year = Integer.parseInt(list.get(0));
+                format = "%d %s %d";
+                args = new Object[]{day, months.get(month), year};
+            } else {
+                format = "%d %s";
+                args = new Object[]{day, months.get(month)};
+            }
             String formatted = String.format(format, Arrays.copyOf(args, args.length));
 
             date = formatted;
